The filter screen and its tab setup leave nothing useful in logcat. When the reflective tab-width fix fails, only a bare stack trace goes to standard error, with no word of which class was inspected or what the user sees. Submitting the filter records nothing about the values sent on. Warnings should say what failed and what it means for the tabs, and the submitted filter should appear in the debug log.

setTabPadding reaches into TabLayout's private mTabStrip field to give every tab a zero width and a weight of 1. When that field is missing, because a different support library version names it differently or because the view is a subclass whose own class lacks it, the NoSuchFieldException only goes to e.printStackTrace(). The IllegalAccessException branch does the same. On Android that output lands in logcat under the generic System.err tag. It has no message, does not name the class that was searched, and does not say that the tabs simply keep their default widths. A second silent case exists as well. If the strip is found but has no children yet, the loop runs zero times, nothing is logged, and the tabs look wrong with no trace at all.

I am replacing both printStackTrace calls with Log.w under a class TAG. The message names tabLayout.getName(), says which step failed, and says the tabs keep their default widths. The throwable is still passed, so the stack trace is not lost. After a successful pass I add a Log.d with the number of tabs adjusted. When getChildCount() is 0, a Log.w notes that the method probably ran before setupWithViewPager created the tabs. I am not widening the catch clauses to cover ClassCastException or a null strip. That would change crash behaviour, which is a different task from diagnostics. The method comment currently says the exception is printed, so it has to be corrected to say that a warning naming the class is logged.

In the submit branch the five text fields and the computed isChargeUpUser go into the intent as raw strings. Nothing records them, so when MyGarageResultActivity shows an odd result nobody can tell what was actually sent. I add one Log.d right after isChargeUpUser is settled and before the panel is hidden. It prints the name, the charge-up flag and both ranges in brackets. Empty fields show up visibly as empty slots. For example, a search for "张" with rb_chargeup_yes checked and every range blank gives "submit filter: name=张, isChargeUpUser=1, orderNum=[,], orderAmount=[,]". With rb_chargeup_all checked, minOrderNum "2" and maxOrderNum "10" it gives "isChargeUpUser=, orderNum=[2,10]". Today both cases produce no log at all.

This is logging only. The extras, their keys, the order of putExtra calls and the hiding of llFilterLayout all stay as they are, so MyGarageResultActivity receives exactly what it does now. The generated view binding still calls onViewClicked with the clicked view, and MainFragment still starts this activity by class, so neither is affected. The only new dependency is android.util.Log, which needs an import. TAG is a private constant, so no other file can come to rely on it.

A test should check three things. First, clicking submit with known field contents produces the expected debug line and an unchanged set of extras. Second, on a TabLayout without mTabStrip, setTabPadding does not throw and emits a warning containing the class name. Third, on a normally set-up TabLayout with four pages, the debug message reports 4 tabs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -133,13 +134,15 @@
         // Runs after setupWithViewPager so that the tab views already exist in the strip.
         setTabPadding();
     }
+    private static final String TAG = "MyGarageListActivity";
+
     /**
      * 反射设置tablayout间距
      */
     public void setTabPadding() {
         // Reads TabLayout's private mTabStrip field, the LinearLayout holding the tab views. If
-        // the field is absent in the support library in use, the NoSuchFieldException is printed
-        // and the tabs keep their default sizing.
+        // the field is absent in the support library in use, a warning naming the inspected class
+        // is logged with the exception and the tabs keep their default sizing.
         Class<?> tabLayout = tablayout.getClass();
         Field tabStrip = null;
         try {
@@ -149,6 +152,12 @@
             LinearLayout ll_tab = null;
 
             ll_tab = (LinearLayout) tabStrip.get(tablayout);
+
+            if (ll_tab.getChildCount() == 0) {
+                // Nothing to adjust: probably called before setupWithViewPager created the tabs.
+                Log.w(TAG, "setTabPadding: tab strip of " + tabLayout.getName()
+                        + " has no tabs yet, widths left unchanged");
+            }
 
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
@@ -160,11 +169,14 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
+            Log.d(TAG, "setTabPadding: evened out " + ll_tab.getChildCount() + " tabs");
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTabPadding: no mTabStrip field on " + tabLayout.getName()
+                    + ", tabs keep their default widths", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTabPadding: cannot read mTabStrip on " + tabLayout.getName()
+                    + ", tabs keep their default widths", e);
         }
 
     }
@@ -210,6 +222,13 @@
                 if(rbChargeupNo.isChecked()){
                     isChargeUpUser = "0";
                 }
+
+                // Records exactly what is handed to the result screen; empty fields show as empty
+                // slots between the brackets.
+                Log.d(TAG, "submit filter: name=" + name
+                        + ", isChargeUpUser=" + isChargeUpUser
+                        + ", orderNum=[" + minOrderNum + "," + maxOrderNum + "]"
+                        + ", orderAmount=[" + minOrderAmount + "," + maxOrderAmount + "]");
 
 
                 // The panel is hidden before the launch, so it is closed when the user comes back.
